The tracking tests mostly count the positions that reach the server. Only the first one is checked for its coordinates, so an app that sent an outdated or repeated place at the right moment would still pass. The location also never moves more often than positions are due over a longer stretch, as it does on a real drive.

Please have the tests verify which places the server received, in order and with their orientation, in the existing scenarios and during a continuous drive at both the slow and the fast rate. Existing uses of the tracking helper must keep working.

The tracking exists so that the server knows where the driver is, yet the scenarios mostly establish how often it is told. `positionsAfter` waits until enough requests have arrived, idles a little longer and returns a size. That is a good way to catch a missing or surplus request, but it says nothing about the place carried by each one.

The first scenario does open up one request for its coordinates, and a second only to see that it has no orientation. For the first, it takes the single call to `api/position/update`, reads `params`, and compares latitude, longitude and orientation with the move at 48.8600, 2.3500 and bearing 90. By its end the scenario expects four positions, and the closing assertion is only the number 4. The scenario with the withdrawn permission ends in the same way, with the number 1.

This leaves a real gap. Suppose the app kept the location it had when a position was last considered and sent that one when the next became due. The four requests would still leave on time, and the final count would still be 4. With the places compared, a second position of 48.87 where 48.88 is expected fails on its latitude. The count looks identical in both cases, and the driver on the customer's map would be one move behind.

The second gap is the shape of the movement. A phone in a moving car reports its location far more often than a position is due, so the app has to pass over several moves, send one, and start counting again from there. A rate limiter that works once and then lets everything through, or that measures from the first position instead of the last one, shows itself best over a run of regular moves. I want such a run at the fast rate and at the slow rate.

For the places I want one small value that holds latitude, longitude and an optional orientation, used both for what the phone did and for what the server received. The comparison then has the same type on both sides. Repeating the JSON reading in each scenario would be the obvious alternative, and the present three assertions show how it would look, but with four positions in one scenario it becomes twelve long lines. Reading the requests belongs next to `positionsAfter`, and the comparison belongs in the test class, where the assertions already are.

I leave `positionsAfter` returning a number. `TrackingReceiversTest` also calls it, along with `moveTo`, `ride`, `openApp` and `running`, and compares its result with 1 and 2. Turning it into a list would break those calls for no benefit. It also has the waiting in it, so the natural order is to wait for the count first and compare the places afterwards. The new reading does not wait on its own, and every use of it follows a `positionsAfter` call.

Orientation needs some care. A move without a bearing should lead to a request without that parameter, so the optional value has to be null exactly when the key is absent. Reading with a safe call gives that. For coordinates I keep the tolerance of 1e-9 that the present assertions use. The orientation can be compared as an equal value, because 90 converts from `Float` to `Double` without loss, and null then equals null without a special branch.

For the drive, I let the phone go east in equal steps through the existing `moveTo`, so the clock and the location provider are handled as they are for a single move. It returns the moves it made, and the scenario picks out those it expects at the server. Each step is 0.02 degrees of longitude, well over a kilometre at this latitude. That is unrealistic for a few seconds of driving, but the app may have a minimum distance, which I would have to check, and a long step keeps that question out of a test about time.

The intervals must stay away from the limits. At the fast rate of 20 s, seven moves 7 s apart fall at 0, 7, 14, 21, 28, 35 and 42 s. The ones due are at 0, 21 and 42 s, so the server should have the moves with index 0, 3 and 6, at longitudes 2.35, 2.41 and 2.47. After each move the app gets 500 ms of idling to react, and that may advance the test clock as well. Even then the third move is at about 15 s and the fourth at about 22.5 s, so the same moves are due.

At the slow rate of 60 s, four moves 21 s apart fall at 0, 21, 42 and 63 s, and indexes 0 and 3 are due. With the extra idling, the third is at about 43 s and the fourth at about 64.5 s, again on the same sides of the limit. I stop after four on purpose. The slow rate applies to `driver_accepted` before its assign deadline, and a drive of about a minute should not approach that deadline with a departure an hour away. Exactly where the deadline lies is something the production code decides.

In the existing scenarios the checks only become stricter. The first position is still compared on all three values, and the comparison of sizes replaces what `single()` guaranteed. After the arrival, the whole list is compared, so the four places and their order are pinned, including that the three later ones carry no orientation. In the permission scenario the only position must still be the one at 48.86, which also shows that the move to 48.87 made after the stop never got through.

When a comparison fails, the message should say which position and which value is wrong, so I put the index into the text. I also compare the sizes before the values, because pairing two lists of different length would silently ignore the surplus. I expect the present app to satisfy all of this, since the counts already imply the rates, but the order and the freshness of the places are assumptions that these scenarios now have to confirm when they run.

@@ -48,10 +48,7 @@
         // driver_accepted before its assign deadline: slow, every 60 s
         Tracking.moveTo(48.8600, 2.3500, bearing = 90f)
         assertEquals(1, Tracking.positionsAfter(1))
-        val first = Stub.requests("api/position/update").single()["params"].asJsonObject
-        assertEquals(48.86, first["latitude"].asString.toDouble(), 1e-9)
-        assertEquals(2.35, first["longitude"].asString.toDouble(), 1e-9)
-        assertEquals(90.0, first["orientation"].asString.toDouble(), 1e-9)
+        assertSent(Tracking.Position(48.86, 2.35, 90.0))
         val kept = Stub.data("drivers").asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == 12 }["_position"].asJsonObject
         assertEquals(48.86, kept["latitude"].asDouble, 1e-9)
 
@@ -74,6 +71,14 @@
         Tracking.pushed("reservation.arrived")
         Tracking.moveTo(48.9100, 2.3500, afterSeconds = 61)
         assertEquals(4, Tracking.positionsAfter(4))
+
+        // each position is the move that was due: 48.87 came too early, 48.91 after the arrival
+        assertSent(
+            Tracking.Position(48.86, 2.35, 90.0),
+            Tracking.Position(48.88, 2.35),
+            Tracking.Position(48.89, 2.35),
+            Tracking.Position(48.90, 2.35)
+        )
     }
 
     @Test
@@ -90,6 +95,42 @@
         assertFalse("the tracking is stopped, not started again", Tracking.running)
         Tracking.moveTo(48.8700, 2.3500, afterSeconds = 61)
         assertEquals(1, Tracking.positionsAfter(1))
+        assertSent(Tracking.Position(48.86, 2.35))
+    }
+
+    @Test
+    fun aDriveAtTheFastRateSendsOnlyTheMovesThatAreDue() {
+        Tracking.ride("awaiting_customer", 60)
+        Tracking.driverWithSession()
+        Tracking.openApp()
+
+        // a move every 7 s, a position every 20 s: due at 0, 21 and 42 s
+        val moves = Tracking.drive(48.8600, 2.3500, moves = 7, everySeconds = 7)
+        assertEquals(3, Tracking.positionsAfter(3))
+        assertSent(moves[0], moves[3], moves[6])
+    }
+
+    @Test
+    fun aDriveAtTheSlowRateSendsOnlyTheMovesThatAreDue() {
+        Tracking.ride("driver_accepted", 60)
+        Tracking.driverWithSession()
+        Tracking.openApp()
+
+        // a move every 21 s, a position every 60 s: due at 0 and 63 s
+        val moves = Tracking.drive(48.8600, 2.3500, moves = 4, everySeconds = 21)
+        assertEquals(2, Tracking.positionsAfter(2))
+        assertSent(moves[0], moves[3])
+    }
+
+    /** The server received exactly the [expected] positions, in this order. */
+    private fun assertSent(vararg expected: Tracking.Position) {
+        val sent = Tracking.positions()
+        assertEquals("number of positions", expected.size, sent.size)
+        expected.forEachIndexed { index, position ->
+            assertEquals("latitude of position $index", position.latitude, sent[index].latitude, 1e-9)
+            assertEquals("longitude of position $index", position.longitude, sent[index].longitude, 1e-9)
+            assertEquals("orientation of position $index", position.orientation, sent[index].orientation)
+        }
     }
 }
 
@@ -98,6 +139,9 @@
     var service: ServiceController<TrackerService>? = null
 
     val running get() = service != null
+
+    /** A place of the phone, as it moved there or as the server received it; no bearing, no [orientation]. */
+    class Position(val latitude: Double, val longitude: Double, val orientation: Double? = null)
 
     private val locationManager get() = Host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -172,6 +216,18 @@
         shadowOf(locationManager).simulateLocation(location)
     }
 
+    /**
+     * The phone drives east from here: the first move at once, then one every [everySeconds].
+     * Returns the [moves] it made, in order.
+     */
+    fun drive(latitude: Double, longitude: Double, moves: Int, everySeconds: Long): List<Position> =
+        List(moves) { step ->
+            val reached = longitude + step * 0.02
+            moveTo(latitude, reached, bearing = 90f, afterSeconds = if (step == 0) 0L else everySeconds)
+            Host.idleFor(500)
+            Position(latitude, reached, 90.0)
+        }
+
     private fun positionsSent() = Stub.requests("api/position/update").size
 
     /** The positions at the server once the app had the time to send the [expected]th. */
@@ -180,4 +236,14 @@
         Host.idleFor(500)
         return positionsSent()
     }
+
+    /** The positions the server has received so far, the oldest first. */
+    fun positions(): List<Position> = Stub.requests("api/position/update").map {
+        val params = it["params"].asJsonObject
+        Position(
+            params["latitude"].asString.toDouble(),
+            params["longitude"].asString.toDouble(),
+            params["orientation"]?.asString?.toDouble()
+        )
+    }
 }
